The booking itinerary screen converts each ticket into its transit legs every time its view is built, and always on the same ticket object. Coming back to the screen therefore converts an already converted ticket again. The screen is only right if that repeat is harmless, which nothing here ensures; if it is not, travellers could see repeated or wrong legs. Each ticket should be converted once for each time the screen is set up, and the tickets handed to the screen should stay as they were passed in. Legs shown on first opening must not change.

Both list setup methods do the same thing once their ticket is known to be present: they call convertToTransitTicket on the ticket's getOutbound() part and then hand getTransitTickets() to a new NewListTicketInfoAdapter. The conversion returns nothing that is used here, so its effect has to be a change inside the ticket. That makes it a mutation sitting in code that runs whenever a view is built, and a view can be built many times during the life of one fragment.

The ticket being mutated is a field that onCreate fills once. When the view is destroyed and rebuilt while the fragment survives, as happens on returning from the back stack or when a pager drops and restores a page, the field still holds the ticket from the previous round. The second view therefore converts an object that has already been converted. The comment in the inbound method even says so, which tells me the repetition is known but not dealt with.

How bad this is depends on convertToTransitTicket itself, which belongs to the ticket model and still has to be checked. Take an outbound ticket with two legs. The first view converts once and shows two. If the conversion appends to the list it fills, the second view converts again and shows four, and the third shows six. If the conversion rebuilds its list from scratch, the count stays at two and the cost is only wasted work. This screen should not have to rely on which of the two it is.

The obvious remedy is to move the conversion into onCreate, next to where the tickets are read. That fixes view recreation, since onCreate runs once per fragment instance. It does not fix everything, though, because getParcelable on an in-memory Bundle can return the very object that was put in. Converting that object converts the ticket inside the arguments as well. When the activity is recreated within the same process, the new fragment instance is probably given the same Bundle contents, and its onCreate would then convert a converted ticket once more.

So I want the conversion to work on a copy. The file already copies tickets through CloneSerializeManager.clone with the same ticket class when it builds the arguments, so that call is known to suit this type. A small helper, readConvertedTicket, takes the stored ticket, clones it, converts the clone and returns it. The arguments keep the unconverted ticket, and every fragment instance starts from that same state. With the two-leg ticket, the list has two legs on the first view, on the rebuilt view and after the activity is recreated, whichever way the conversion fills its list.

I considered a boolean that records that the conversion has been done. As a field it is lost with the fragment instance, while the mutated ticket in the Bundle may live on, so it fails in exactly the recreation case. Stored in the arguments it has the opposite weakness: after process death the flag would come back, but the converted legs might not, if the model leaves them out of its parcel. The list would then be empty. Keeping the adapter between views is no better, as it would tie one adapter to successive RecyclerViews.

A missing ticket stays a normal case. The inbound ticket is absent for a one-way booking, so the helper returns null when the key holds nothing, before any clone or conversion is attempted. The fields then end up null just as they do now, and the null checks in the two list methods keep working unchanged. The outbound ticket goes through the same path, so both directions follow one rule.

Timing shifts a little. The conversion now happens in onCreate, ahead of any view work, and it happens even if no view is ever created. The route headings probably read their cities from the ticket before the first conversion today, and will read them afterwards from now on. On a rebuilt view they already read a converted ticket, so I expect no difference, but it is worth confirming that the conversion leaves the cities alone. There is also one extra clone per ticket in onCreate, which I accept in exchange for untouched arguments.

With that in place the list methods only read. They still build a fresh adapter per view from getTransitTickets(), with the partnership flag and airline name passed as before. The comments need to follow: the inbound one describes the repeated conversion and would become false, and the opening description of the class should say where the conversion takes place. I also document on the ticket fields that they hold converted copies, so nobody puts the call back into view code.

TicketDetailsFragment creates this screen through newInstance, whose signature and stored keys I leave alone. A test should open a ticket with a known number of legs, destroy and rebuild the view, and expect the same adapter item count both times. A second one should recreate the fragment from the same arguments and expect that count again, and a third should pass no inbound ticket and expect the return list to have no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the itinerary of one booking: the outbound ticket and, when present, the inbound ticket,
  * each as a route heading plus a list of transit legs. newInstance puts both tickets into the
- * arguments and onCreate reads them back. onCreateView inflates the layout and binds the views
- * with ButterKnife. onViewCreated runs setups, which fills the headings and then builds one
+ * arguments. onCreate reads them back and converts a copy of each into its transit legs, once per
+ * fragment instance, so the tickets in the arguments stay unconverted. onCreateView inflates the
+ * layout and binds the views with ButterKnife. onViewCreated runs setups, which fills the headings
+ * from the converted copies and then builds one
  * NewListTicketInfoAdapter per present ticket. A null ticket leaves its section hidden and its
  * list without an adapter.
  */
@@ -54,6 +56,10 @@
   @BindView(R.id.view_padding_tickets) View viewPaddingTickets;
   @BindView(R.id.tv_depart_desc) TextView tvDepartDesc;
 
+  /**
+   * Converted copies of the tickets in the arguments, set once in onCreate. The view code only
+   * reads them and must not convert them again, because they outlive any single view.
+   */
   private FlightGetTicketsResponseObjectTicketItem ticketOutboundItem;
   private FlightGetTicketsResponseObjectTicketItem ticketInboundItem;
   private String passengerUnits;
@@ -78,6 +84,26 @@
   }
 
   /**
+   * Returns a copy of the ticket stored under key with its transit legs converted, or null when no
+   * ticket is stored there.
+   *
+   * The conversion changes the ticket it runs on, and getParcelable can return the very object held
+   * by the arguments. Those may be handed to a later instance of this fragment, so only the copy is
+   * converted and each instance starts from an unconverted ticket.
+   */
+  private static FlightGetTicketsResponseObjectTicketItem readConvertedTicket(Bundle args, String key) {
+    FlightGetTicketsResponseObjectTicketItem storedItem = args.getParcelable(key);
+    if (storedItem == null) {
+      return null;
+    }
+    FlightGetTicketsResponseObjectTicketItem ticketItem =
+        (FlightGetTicketsResponseObjectTicketItem) CloneSerializeManager.clone(storedItem,
+            FlightGetTicketsResponseObjectTicketItem.class);
+    ticketItem.getOutbound().convertToTransitTicket();
+    return ticketItem;
+  }
+
+  /**
    * Reads the inbound ticket through getOutbound(), the same accessor the departure list uses on
    * the outbound ticket.
    */
@@ -86,9 +112,8 @@
     recyclerViewReturn.setNestedScrollingEnabled(false);
     recyclerViewReturn.setLayoutManager(new LinearLayoutManager(getContext()));
     if (ticketInboundItem != null) {
-      // convertToTransitTicket runs before getTransitTickets so the adapter gets the converted
-      // list. It runs again on every view creation against the same stored ticket.
-      ticketInboundItem.getOutbound().convertToTransitTicket();
+      // onCreate has already converted this ticket, so getTransitTickets gives the same converted
+      // list however often the view is created.
       NewListTicketInfoAdapter listTicketInfoAdapter =
           new NewListTicketInfoAdapter(ticketInboundItem.getOutbound().getTransitTickets(), ticketInboundItem.isPartnerShip(),
               ticketInboundItem.getPartnerShipAirlineName());
@@ -100,7 +125,7 @@
     recyclerViewDeparture.setNestedScrollingEnabled(false);
     recyclerViewDeparture.setLayoutManager(new LinearLayoutManager(getContext()));
     if (ticketOutboundItem != null) {
-      ticketOutboundItem.getOutbound().convertToTransitTicket();
+      // Converted in onCreate as well, so the legs are only read here.
       NewListTicketInfoAdapter listTicketInfoAdapter =
           new NewListTicketInfoAdapter(ticketOutboundItem.getOutbound().getTransitTickets(), ticketOutboundItem.isPartnerShip(),
               ticketOutboundItem.getPartnerShipAirlineName());
@@ -153,8 +178,9 @@
 
     if (getArguments() != null) {
       this.passengerUnits = getArguments().getString(KEY_PASSENGER_UNITS);
-      this.ticketOutboundItem = getArguments().getParcelable(KEY_TICKET_ITEM_OUTBOUND);
-      this.ticketInboundItem = getArguments().getParcelable(KEY_TICKET_ITEM_INBOUND);
+      // Converting here rather than in the view code keeps it to once per fragment instance.
+      this.ticketOutboundItem = readConvertedTicket(getArguments(), KEY_TICKET_ITEM_OUTBOUND);
+      this.ticketInboundItem = readConvertedTicket(getArguments(), KEY_TICKET_ITEM_INBOUND);
     }
   }
 
